A decoded popup-select record gives its entries only as three raw 40-slot arrays plus a count, dwSum, read straight from the data. Every caller has to index the arrays itself, trust that dwSum is at most the array length and not negative, and compare relation values with the class's relation constants by hand. A corrupt or oversized count overruns the arrays, and a slot past the real entries silently yields leftover data. I want the record to report how many entries can actually be read, to give each entry's relation, target id and string id by index with the index checked, and to say whether an entry's relation is parent-child or sibling.

Today the class holds three parallel int arrays, dwRelation, dwTargetId and dwStringID, each sized 0x28 in the constructor. setFieldsFromArray fills them by reading as many ints as each array currently holds. The declared number of entries, dwSum, is a plain int read from the record right after dwAttr, with no check against anything. Its getter returns it unchanged.

Code elsewhere in the program loops from 1 up to getDwSum() and indexes getDwTargetId()[j] directly, and it reads getDwRelation()[index] and getDwStringID()[arg0] the same way. So the bound on those reads is whatever number came out of the data. If a record declares 100 entries, index 40 throws ArrayIndexOutOfBoundsException from deep inside view code. If it declares 3, indexes 3 through 39 still return whatever the decoder put there, and nothing stops a caller from reading them. A negative count is just as meaningless. The arrays can also be swapped through the setters for ones of a different length, which makes the raw count even less trustworthy.

I want the record itself to own the question of how many entries are valid. A method getEntryCount returns dwSum clamped from below at zero and from above at the shortest of the three current arrays. The shortest array matters because the entries are parallel. An entry exists only if all three arrays have a slot for it, and taking the minimum over dwRelation, dwTargetId and dwStringID covers a setter having replaced any one of them.

On top of that come indexed accessors, getRelation, getTargetId and getStringId. Each one checks its index through a private checkEntryIndex helper and then returns the array slot. Out-of-range indexes, meaning below zero or at or beyond getEntryCount(), throw IndexOutOfBoundsException with a message that names the index and the count. I prefer an exception to returning a sentinel such as -1 or 0. A zero target id or string id could easily be a legitimate value, so a sentinel would only bring back the silent-garbage problem. The exception also matches what the raw array access already does past 40, except it fires at the declared boundary instead of the storage boundary.

The class already defines RELATION_PARENT_CHILD as 8 and RELATION_SIBLING as 0, but nothing in it uses them. I add isParentChild and isSibling, which compare getRelation(index) with those constants by exact equality. They go through getRelation, so they get the same index check. I keep the comparison exact rather than treating the value as a bit mask. The constants are plain values and the class gives no sign that other bits may be set.

The literal 0x28 appears three times in the constructor. I name it MAX_ENTRIES, put it with the other public constants, and use it for the three allocations. The constructor comment then refers to MAX_ENTRIES and still states the 40 entries and 160 bytes, which stay true. This does not change the decoding. SIZE stays 528, the loop comment in setFieldsFromArray still holds because the loops still read each array's current length, and the bytes consumed are unchanged.

Nothing existing is renamed or altered. getDwSum, getDwRelation, getDwTargetId and getDwStringID keep returning exactly what they return now, so the current view code compiles and behaves the same. It can move to the checked accessors when convenient. I am not clamping dwSum at decode time. That would change what getDwSum() reports to callers that rely on the raw value, and the record's stored contents would no longer round-trip through the getter.

Two examples. With default arrays and a decoded dwSum of 3, getEntryCount() is 3. getTargetId(2) returns dwTargetId[2], and getTargetId(3) throws "entry 3 of 3", where today getDwTargetId()[3] quietly returns a leftover slot. With dwSum decoded as 100, getEntryCount() is 40 and getRelation(40) throws the same kind of exception at the record's boundary. With dwSum of -1, the count is 0 and every indexed accessor throws. If a caller does setDwTargetId(new int[5]) while dwSum is 10, the count becomes 5, because an entry needs a slot in all three arrays.

A test should decode a 528-byte buffer with chosen dwSum values of 0, 3, 40, 41 and -1 and check getEntryCount() for each. It should check that the three indexed getters return the expected ints at the last valid index and throw at the count and at -1. It should check that isParentChild and isSibling are true only for relation values 8 and 0 respectively and false for another value such as 1. Finally it should replace one array with a shorter one through its setter and confirm that the count follows the shortest array.

@@ -9,6 +9,8 @@
 import com.dravoro.util.appfile.reader.DataDecoder;
 
 public class CnfPopupSelect extends CnfRectBase {
+	// Number of slots each parallel array holds in a decoded record.
+	public static final int MAX_ENTRIES = 0x28;
 	public static final int RELATION_PARENT_CHILD = 8;
 	public static final int RELATION_SIBLING = 0;
 	public static final int SIZE = 528;
@@ -21,10 +23,10 @@
 	private int[] dwRelation;
 
 	public CnfPopupSelect() {
-		// 0x28 gives 40 entries per array, which is 160 bytes each when decoded.
-		dwRelation = new int[0x28];
-		dwTargetId = new int[0x28];
-		dwStringID = new int[0x28];
+		// MAX_ENTRIES gives 40 entries per array, which is 160 bytes each when decoded.
+		dwRelation = new int[MAX_ENTRIES];
+		dwTargetId = new int[MAX_ENTRIES];
+		dwStringID = new int[MAX_ENTRIES];
 	}
 
 	@Override
@@ -60,9 +62,41 @@
 		return dwTargetId;
 	}
 
+	// dwSum comes straight from the record, so it is clamped to zero and to the shortest of the
+	// three parallel arrays: an entry exists only where all three have a slot.
+	public int getEntryCount() {
+		int count = Math.min(dwSum, dwRelation.length);
+		count = Math.min(count, dwTargetId.length);
+		count = Math.min(count, dwStringID.length);
+		return Math.max(count, 0);
+	}
+
 	@Override
 	public int getFieldsSize() {
 		return SIZE;
+	}
+
+	public int getRelation(int index) {
+		checkEntryIndex(index);
+		return dwRelation[index];
+	}
+
+	public int getStringId(int index) {
+		checkEntryIndex(index);
+		return dwStringID[index];
+	}
+
+	public int getTargetId(int index) {
+		checkEntryIndex(index);
+		return dwTargetId[index];
+	}
+
+	public boolean isParentChild(int index) {
+		return getRelation(index) == RELATION_PARENT_CHILD;
+	}
+
+	public boolean isSibling(int index) {
+		return getRelation(index) == RELATION_SIBLING;
 	}
 
 	public void setDwAttr(int dwAttr) {
@@ -123,4 +157,11 @@
 		consumed += 8;
 		return consumed - offset;
 	}
+
+	// Rejects indexes past the entries the record declares, even when the backing array is longer.
+	private void checkEntryIndex(int index) {
+		if (index < 0 || index >= getEntryCount()) {
+			throw new IndexOutOfBoundsException("entry " + index + " of " + getEntryCount());
+		}
+	}
 }
